The continue button on the drink-package page of the lounge booking always looks the same, whether or not the chosen packages meet the minimum consumption. Guests only find out the selection is too small after tapping it and seeing the error snackbar. The button should look visibly subdued while the view model would reject the selection and return to full strength once it would accept it. It should update as packages and counts change here or on the other booking pages. Tapping it should still explain the problem as it does today.

The page builds a list of packages from the activity-scoped `LoungeBookingViewModel` and subscribes to three of its live values. `packages` refreshes the adapter, `numPackages` fills the plural package-count text, and `totalAfterTaxesPrice` fills the total. The continue button gets a click listener that calls `onContinueClick`. That method asks `vm.verifyMinimumConsumption()` and shows a long snackbar if the answer is false. Otherwise it pages forward through `ActivityLoungeBooking`. Nothing outside that click looks at the minimum consumption, so the button looks identical in both states. The only feedback is an error after the fact.

The information the button needs is already here. `verifyMinimumConsumption()` is the same check that gates the click. The observers on `numPackages` and `totalAfterTaxesPrice` fire whenever the selection changes in a way that could change its answer. So I can put the button-state logic in one private helper and call it from those points. No new data in the view model is needed.

I considered disabling the button outright with `setEnabled(false)` or `setClickable(false)`. That would swallow the tap, and the snackbar carrying `booking_error_minimum_consumption` would never appear. The guest would get a dead button and no reason. I keep the click path untouched and only change the button's alpha: full opacity when the check passes, half opacity when it fails. Two private static constants hold those values so the meaning is named in one place. The helper's comment says that the button stays tappable on purpose.

The helper is called from several places. The first is the `numPackages` observer and the second is the `totalAfterTaxesPrice` observer. A package change on this page or on another booking page, since the view model is shared through the activity, then re-evaluates the button. Both observers are bound to `getViewLifecycleOwner()`, so the helper never runs after the view is destroyed from that side.

The third call goes at the end of `onCreateView`, just before `return view`. LiveData only sends a value to a new observer if a value has been set. If the view model starts without a total or count, neither observer fires. Without this initial call the button would keep its layout default of full opacity even when nothing is selected.

The fourth call goes in `setUserVisibleHint`, inside the existing `isVisibleToUser && adapter != null` branch next to the package re-push. The comment there says the page re-syncs when shown because other pages may have changed things. The button state belongs to that same re-sync, so I update the comment to cover it. Since `adapter` is assigned after `vm` in `onCreateView`, that guard also ensures `vm` is set.

The helper still guards against a null `continueButton` or `vm`. `setUserVisibleHint` can run before `onCreateView` or after the view is gone. The test constructs the fragment through `newInstance()` and calls `setUserVisibleHint(true)` with no view at all. That call takes the `adapter != null` guard and does nothing today, and it still does nothing. The extra check in the helper is cheap insurance if it gets called from elsewhere later.

One assumption to check is that `verifyMinimumConsumption()` is a pure query with no side effects. It is probably so, since `onContinueClick` calls it freely on every tap, but it now runs on every count and price update too. If it ever began to mutate state, these extra calls would matter.

Take an example where the guest has chosen no packages and the view model rejects that. Today the button renders at alpha 1.0, and a tap shows the snackbar and stays put. With the change it renders at 0.5, and a tap still shows the same snackbar. Now the guest adds enough packages that the view model accepts the selection. Today nothing about the button changes. With the change, the next `totalAfterTaxesPrice` or `numPackages` emission calls the helper, the check returns true, and the alpha goes back to 1.0. A tap then calls `scrollToNextPage()` as before. Texts, the snackbar message and its length, and the navigation order all stay as they are.

A test should pin several things down. A freshly created view with an unmet minimum shows the button at the blocked alpha, and pushing values that satisfy the check restores full alpha. Tapping the dimmed button still produces the snackbar instead of doing nothing. The existing test, calling `setUserVisibleHint(true)` on a fragment with no view, must keep passing without touching the button.

@@ -51,6 +51,12 @@
 
     private AdapterBookingPackages adapter;
 
+    // Opacity of the continue button while the view model accepts the minimum consumption, and
+    // while it does not. The button stays clickable in both states so a tap can still explain why
+    // the page cannot be left yet.
+    private static final float CONTINUE_ALPHA_READY = 1f;
+    private static final float CONTINUE_ALPHA_BLOCKED = 0.5f;
+
     public static FragmentBookingDrinks newInstance() {
         return new FragmentBookingDrinks();
     }
@@ -69,6 +75,20 @@
         }
     }
 
+    /**
+     * Dims the continue button while verifyMinimumConsumption returns false and shows it at full
+     * opacity otherwise. It only changes the look: the click listener stays in place, so a tap on
+     * the dimmed button still shows the snackbar from onContinueClick. Does nothing while there is
+     * no view or no view model yet.
+     */
+    private void updateContinueButton() {
+        if(continueButton == null || vm == null)
+            return;
+
+        boolean minimumReached = vm.verifyMinimumConsumption();
+        continueButton.setAlpha(minimumReached ? CONTINUE_ALPHA_READY : CONTINUE_ALPHA_BLOCKED);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +98,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Re-pushes the current packages whenever this page becomes visible, so the list reflects
-        // changes made on other pages. Before onCreateView there is no adapter yet; it then starts
-        // with the current packages anyway.
+        // Re-pushes the current packages and refreshes the continue button whenever this page
+        // becomes visible, so both reflect changes made on other pages. Before onCreateView there
+        // is no adapter yet; the page then starts with the current packages and button state
+        // anyway.
         if(isVisibleToUser && adapter != null){
             adapter.setDataSet(vm.packages.getValue());
+            updateContinueButton();
         }
 
     }
@@ -120,10 +142,14 @@
             // num is passed twice: once to pick the plural form and once as the format argument.
             // For example, 3 fills the form for 3 with the number 3.
             numPackagesText.setText(getContext().getResources().getQuantityString(R.plurals.booking_num_packages, num, num));
+            // A different package count can change whether the minimum consumption is met.
+            updateContinueButton();
         });
 
         vm.totalAfterTaxesPrice.observe(getViewLifecycleOwner(), price->{
             totalPriceText.setText(Utils.getCurrencyString(price));
+            // So can a different total, for example after a package on another page changed.
+            updateContinueButton();
         });
 
         Settings settings = Settings.getInstance();
@@ -131,6 +157,10 @@
         // printed by String.valueOf.
         vat.setText(getString(R.string.booking_drinks_incl_tax).replaceAll("!!mwst!!", String.valueOf(settings.getVat())));
 
+        // The observers above only run once their live value has been set, so the button gets its
+        // first state here instead of keeping the layout's full opacity.
+        updateContinueButton();
+
         return view;
     }
 }
